When the structure string for a movement record names a field that does not exist, the RI line is built anyway. The misspelt, wrongly cased or space-padded name simply produces an empty slot. Nothing tells the caller that the layout and the record disagree, so a broken layout only shows up later as blank columns in sent data.

I want a way to ask a movement record which names in its structure string match none of its fields. That lets a screen or the transmit step check the layout before sending. Building the line, and the JSON form of the record, must not change.

getRegistroRI splits `estructura` on the pipe and copies the first token as a prefix. It then looks up every later token against `getDeclaredFields()` by exact, case-sensitive, untrimmed name equality. When no field matches, `value` keeps its starting "" and that empty text goes into the slot. That is a sensible way to keep the column count stable. The trouble is that a wrong name and a field that is really empty look the same in the output.

For example, take an estructura of "RI|numGuia| peso|nota" with numGuia "ab1", peso 2.5 and nota null. Today it yields "RI|AB1||". The blank third column comes from the leading space in " peso", not from the data, and nothing says so. "RI|numguia" gives "RI|" for the same reason, because the lookup keeps case. The structure string probably comes from configuration held elsewhere (it is copied from another DTO via `setEstructura`), so typos in it are plausible and worth catching.

I do not want to make the lookup forgiving by trimming tokens or ignoring case. That would change what getRegistroRI returns for existing layouts, and the line it builds is what gets transmitted. The comments even record the exact-match rule as intended. Reporting the mismatches instead leaves the line untouched and still gives callers the information. I also prefer a separate query to throwing from getRegistroRI. Its contract is to return null on failure, and any exception inside it already collapses the whole result to null, which would be a worse outcome than one empty slot.

The new query returns an `ArrayList<String>` of the tokens after the first that match no declared field. They come in the order they appear and keep their exact text, spaces included, so a caller can show " peso" and the padding is visible. Repeats are kept, since each occurrence is its own empty column. For a null or blank estructura it returns an empty list, never null. That matches getRegistroRI treating blank like null, and it saves callers a null check.

Blank tokens need a decision. "RI||numGuia" has an empty second token, and a whitespace-only token like "RI|   |numGuia" is much the same. These look like deliberate empty columns rather than typos, so I leave any token whose trim is empty out of the list. Trailing empty tokens never reach either method, because `split` drops them. Both methods split the same way, so they agree on which tokens exist.

To keep the two methods from drifting apart, I move the name-matching loop into a small private helper. It returns the first declared field whose name equals the token, or null. getRegistroRI then calls the helper and, when it gets a field, does the same `setAccessible(true)` and `nullChange(fld.get(this), fld.getType())` as before. When it gets null, it leaves `value` as "". The first-match-then-stop behaviour of the old `break` is the same as returning from the helper, so the output of getRegistroRI does not change. I keep the existing comments about exact matching and private access, and add a note that the new list reports the unmatched names.

One thing matters for serialization. The class is a Jackson bean, and a public no-argument getter would show up as a new JSON property. That would change what gets serialized and possibly what a server receives. So I annotate the new getter with `JsonIgnore`, which needs one import from the same annotation package the file already uses. I also add a sentence to the class Javadoc about this, next to the existing note on what Jackson skips and includes. The header comment at the top of the file gets a sentence about the new query too, so it still describes what the class offers.

The helper and the query use `this.getClass().getDeclaredFields()`, just as getRegistroRI does. A subclass would therefore be checked against its own declared fields in both places. The query does not touch field values, so it needs no `setAccessible` and cannot hit the access exception. Nothing in it is expected to throw once estructura is known to be non-null, so it has no catch.

With the new lines, the first example still gives "RI|AB1||" from getRegistroRI, and the query now returns [" peso"]. "RI|numguia" still gives "RI|", and the query returns ["numguia"]. "RI|numGuia|peso" gives "RI|AB1|2.5" and an empty list. "RI||numGuia" gives "RI||AB1" and an empty list, because the blank token is not reported.

A test should pin down several cases: an empty list for null and for "   "; exact reporting of a padded and a wrongly cased name, with its original text; no reporting of blank middle tokens; and no entry for the first token, even though "RI" is no field. It should also confirm that getRegistroRI returns the same strings as before for matched, unmatched and private fields. Finally, serializing the bean with Jackson must not produce a property for the new getter.

@@ -5,10 +5,12 @@
  * boolean. getRegistroRI reads the pipe-separated field list in estructura and looks up each named
  * field by reflection. It formats each value through nullChange and joins the result into one
  * upper-cased, pipe-delimited line. So estructura must be set before getRegistroRI is called, or
- * it returns null.
+ * it returns null. getCamposNoEncontrados lists the names in estructura that match no field, so a
+ * layout whose names would only produce empty slots can be caught before the line is used.
  */
 package com.zalsafen.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.zalsafen.utils.StringUtils;
@@ -20,7 +22,8 @@
 /**
  * Jackson skips JSON properties that have no matching member when reading, and leaves out null
  * members when writing. Primitive fields such as peso, monto or creaEntrada can never be null, so
- * they are always written.
+ * they are always written. Getters marked JsonIgnore, such as getCamposNoEncontrados, are never
+ * written.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -530,16 +533,14 @@
                         value = "";
                         // Field names must match exactly and with case kept, since the token is
                         // not trimmed. "RI| numGuia" finds no field, and that slot is left as "".
-                        for (int i = 0; i < fieldlist.length; i++) {
-                            fld = fieldlist[i];
-                            if (name_fields[indice_name].equals(fld.getName())) {
-                                // Private fields throw IllegalAccessException on get unless access
-                                // is granted first. Such an exception would reach the catch and
-                                // make the whole result null.
-                                fld.setAccessible(true);
-                                value = nullChange(fld.get(this), fld.getType());
-                                break;
-                            }
+                        // getCamposNoEncontrados reports such tokens.
+                        fld = buscarCampo(fieldlist, name_fields[indice_name]);
+                        if (fld != null) {
+                            // Private fields throw IllegalAccessException on get unless access
+                            // is granted first. Such an exception would reach the catch and
+                            // make the whole result null.
+                            fld.setAccessible(true);
+                            value = nullChange(fld.get(this), fld.getType());
                         }
                         // Each value goes in its own token's slot only, so values already placed and
                         // later tokens are left as they are. For example, "RI|numGuia|peso" with
@@ -557,6 +558,40 @@
             str_estructura = null;
         }
         return str_estructura;
+    }
+
+    /**
+     * Lists the tokens of estructura after the first that name no declared field, in the order
+     * they appear, with repeats kept and with their text as written. getRegistroRI leaves an empty
+     * slot for each of them, so a misspelt, wrongly cased or padded name such as " numGuia" can be
+     * caught before the line is used. Blank tokens are taken as intended empty slots and are not
+     * listed. The list is empty, never null, when estructura is null or blank.
+     */
+    @JsonIgnore
+    public ArrayList<String> getCamposNoEncontrados() {
+        ArrayList<String> noEncontrados = new ArrayList<String>();
+        if (this.estructura == null || this.estructura.trim().length() == 0) {
+            return noEncontrados;
+        }
+        Field[] fieldlist = this.getClass().getDeclaredFields();
+        String[] name_fields = this.estructura.split("\\|");
+        for (int indice_name = 1; indice_name < name_fields.length; indice_name++) {
+            String nombre = name_fields[indice_name];
+            if (nombre.trim().length() > 0 && buscarCampo(fieldlist, nombre) == null) {
+                noEncontrados.add(nombre);
+            }
+        }
+        return noEncontrados;
+    }
+
+    // Returns the first declared field whose name equals the token exactly, or null when none does.
+    private Field buscarCampo(Field[] fieldlist, String nombre) {
+        for (int i = 0; i < fieldlist.length; i++) {
+            if (nombre.equals(fieldlist[i].getName())) {
+                return fieldlist[i];
+            }
+        }
+        return null;
     }
 
     // Primitive fields map to their value, or to their default text while they hold the default;
